Asking for a company's change-of-name data again while an earlier lookup is still running starts a second request alongside the first. Whichever reply comes back last wins, so a slow older reply can overwrite the result of a newer one. It also briefly hides the loading state even though the other request is still pending. Only the most recent lookup should be able to reach the view, and the earlier one should actually stop. The screen also needs a way to cancel a pending lookup and to ask whether one is still running.

Today requestGetCompanyChangeName builds a fresh OkGo Observable on every call and subscribes to it. It maps the ServerResponse down to its data, moves delivery to the UI thread through RxHelper.toUiThread, and registers the subscription with addDisposable from doOnSubscribe. That registration is the only bookkeeping. Nothing tells the presenter that a change-of-name lookup is already in flight, and nothing stops an earlier one when a new one starts. Two calls in a row give two independent subscriptions, and each one, when it finishes, calls hideLoading and then either updateGetCompanyChangeName or showFailed.

The result depends on network timing, not on the order of the calls. Suppose the view asks with request A and then, after the user edits something, with request B. If B's reply arrives first, the view shows B. Then A's reply lands, hideLoading runs again, and updateGetCompanyChangeName overwrites B's data with A's older data. A failure of A after B succeeded is just as bad: showFailed(0, errorMsg) appears on a screen that already holds valid data. Under the new behaviour, starting B disposes A's subscription. A never calls back, and the view sees exactly one hideLoading and then B's outcome.

I want latest-wins semantics: a new call cancels the previous one. The other obvious rule is to ignore new calls while one is pending. That would drop the newer request, which is the one whose parameters reflect what the user last asked for, so it gets the priority backwards. A request counter that only suppresses stale callbacks would fix the display but still let the old HTTP call run to completion. Disposing the subscription both silences the old callbacks and cancels the request underneath. The Disposable handed to doOnSubscribe is the upstream one, so disposing it travels back up to the adapted OkGo call.

To do that, the presenter keeps the Disposable of the current lookup in a field next to the addDisposable call. The base presenter keeps its own copy, which probably still gets cleared on detach as before. The field is only a second reference used for targeted cancellation. Disposing an entry the base presenter also holds is harmless, because disposing twice is a no-op in RxJava.

The cancellation itself goes into a public cancelGetCompanyChangeName method, and requestGetCompanyChangeName calls it first. The screen can then use the same method when it leaves a state where the result no longer matters. A small isRequestingCompanyChangeName query lets it avoid showing loading on top of a lookup that is already running. Neither method is part of BasicInfoContract, so the contract and the fragment that creates the presenter with new BasicInfoPresenter() still compile unchanged. The existing method keeps its signature and its callbacks.

Both terminal callbacks clear the field before the isViewAttached check. A finished request should not count as running, whether or not a view is there to hear about it. Clearing there is safe. Every older subscription has already been disposed by the time a newer one starts, so onSuccess or onFailed can only belong to the request the field currently names. The failure path includes the documented case where null data makes map throw, so that case clears the reference too.

One edge case needs care. A cancelled request produces no callback at all, so hideLoading is not called for it. When a newer request supersedes it, that is correct: the newer request will hide loading when it finishes. When the screen cancels explicitly, whoever showed the loading has to hide it, and the method's comment should say so. Also, cancelling when nothing is pending, or after the request already finished, must do nothing. The null check and the isDisposed check cover both. The new lines need no new imports, since Disposable is already imported.

The header comment and the comment inside doOnSubscribe both describe how the subscription is tracked. I will extend them so they mention that a newer call cancels an older one and that the Disposable is also remembered here. That keeps them accurate rather than leaving the first one only half true.

A test should pin down a few things. First, call requestGetCompanyChangeName twice with a delayed response for the first, and check that the view receives exactly one update, carrying the second reply. Second, isRequestingCompanyChangeName should be true between the call and the reply and false after either onSuccess or onFailed. Third, cancelGetCompanyChangeName followed by the arrival of a reply should leave the view untouched. Fourth, calling cancelGetCompanyChangeName on a fresh presenter should not throw.

@@ -2,7 +2,8 @@
  * Fetches the change-of-name data for a company by posting the EtpsCompanyInfoRequest as JSON to
  * GET_COMPANY_CHANGE_NAME and passing the resulting SimpleEtps to the view. The OkGo request
  * becomes an Observable, which is unwrapped from its ServerResponse and composed through
- * RxHelper.toUiThread. The subscription is tracked with addDisposable when it starts. Each
+ * RxHelper.toUiThread. The subscription is tracked with addDisposable when it starts, and a new
+ * request cancels any earlier one still in flight so that only the latest reply reaches the view. Each
  * callback checks that the view is still attached and hides loading, then either reports success
  * or passes the error message with code 0.
  */
@@ -28,8 +29,39 @@
 import io.reactivex.functions.Function;
 
 public class BasicInfoPresenter extends BasePresenter<BasicInfoContract.IBasicInfoView> implements BasicInfoContract.IBasicInfoPresenter {
+    /**
+     * The change-of-name request currently in flight, kept so that a newer request can cancel it
+     * before its reply overwrites fresher data on the view. Null when nothing is pending.
+     */
+    private Disposable mChangeNameDisposable;
+
+    /**
+     * Cancels the change-of-name request in flight, if any. The view receives no callback for a
+     * cancelled request, so a caller that showed loading for it is responsible for hiding it.
+     * Does nothing when no request is pending.
+     */
+    public void cancelGetCompanyChangeName() {
+        if (mChangeNameDisposable != null) {
+            if (!mChangeNameDisposable.isDisposed()) {
+                mChangeNameDisposable.dispose();
+            }
+            mChangeNameDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a change-of-name request has been started and has neither finished nor been cancelled.
+     */
+    public boolean isRequestingCompanyChangeName() {
+        return mChangeNameDisposable != null && !mChangeNameDisposable.isDisposed();
+    }
+
     @Override
     public void requestGetCompanyChangeName(EtpsCompanyInfoRequest etpsCompanyInfoRequest) {
+        // Only the latest lookup may reach the view; an older one still in flight is cancelled
+        // so a slow reply cannot overwrite the result of this newer request.
+        cancelGetCompanyChangeName();
+
         // Nothing is sent until subscribe runs below; the Observable stays cold until then.
         Observable<ServerResponse<SimpleEtps>> observable = OkGo.<ServerResponse<SimpleEtps>>post(ServerApi.GET_COMPANY_CHANGE_NAME)
                 .upJson(Convert.toJson(etpsCompanyInfoRequest))
@@ -50,13 +82,18 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Keeps the Disposable in the base presenter, which holds the subscription
-                        // from here on; subscribe's own return value is not kept.
+                        // from here on; subscribe's own return value is not kept. It is also
+                        // remembered here so a later request or cancelGetCompanyChangeName can stop it.
                         addDisposable(disposable);
+                        mChangeNameDisposable = disposable;
                     }
                 })
                 .subscribe(new RxOnSuccess<SimpleEtps>() {
                     @Override
                     public void onSuccess(SimpleEtps simpleEtps) {
+                        // Older requests are disposed before a new one starts, so this reply
+                        // belongs to the request the field names and it is no longer pending.
+                        mChangeNameDisposable = null;
                         // The reply can arrive after the view detaches, so this check avoids
                         // calling getView when nothing is attached.
                         if (isViewAttached()) {
@@ -67,6 +104,7 @@
                 }, new RxOnFail<Throwable>() {
                     @Override
                     public void onFailed(String errorMsg) {
+                        mChangeNameDisposable = null;
                         if (isViewAttached()) {
                             getView().hideLoading();
                             getView().showFailed(0, errorMsg);
